A visitor who taps delete pond, delete device or alarms in the settings menu gets an alert that only explains they are a visitor. Nothing in that alert helps them act on it. To get a real account they have to close it, scroll to the logout row and confirm a second dialog.

The visitor message should instead offer a way straight to the login screen. Confirming should do exactly what logout does today: stop the services, turn off auto-login and open the login screen. Cancelling should just close the message. Signed-in users should see no change.

The settings menu routes every row click through one onClick switch. Three rows are guarded by the same check: the pond deletion row (btndelPond), the device deletion row (btndeldevice) and the alarm row (btngaojing). Each tests MyHomeDataService.isLoop. When it is false, the row calls AppUtil.alertDialog with the R.string.is_visitor text and then breaks out of the switch without starting anything. When it is true, the matching screen opens.

The weakness is that this alert is a dead end. It tells the user what is wrong but gives them nothing to do about it. The only way from visitor to a signed-in session is the logout row, which sits elsewhere in the same menu. That row asks for confirmation and then runs the whole teardown inside an anonymous DialogInterface.OnClickListener. It stops MyHomeDataService, BaiduWeatherService and RingService, writes "isAuto" = false into the "wiseiotlogin" preferences through AppActivity.sp, starts LoginActivity and calls MyApplicationAdapter.getInstanse().exitOther(). A visitor who wants to use the guarded rows needs exactly this sequence. Today they have to find it themselves.

So the feature is a visitor prompt. It shows the same is_visitor message, with a confirm button (R.string.btn_sure) and a cancel button (R.string.btn_cancel). Confirm runs the logout sequence. Cancel has no listener, so it only closes the dialog, the same way the logout dialog's negative button behaves. I reuse the existing string resources rather than inventing new ones. The message a visitor reads stays word for word what it is today, and the button labels match the logout confirmation the app already shows.

The logout sequence now has two callers: the logout row's positive button and the new visitor prompt. I don't want two copies of a block that touches three services, a shared static preferences handle and the activity stack. If the order ever changes in one copy and not the other, the visitor path and the logout path would drift apart. So I move the body of the positive-button handler into a private method, returnToLogin, and have both dialogs call it. The order is kept exactly: the three services are stopped, then the loginIntent is built, then AppActivity.sp is reassigned and "isAuto" is committed, then LoginActivity is started, and finally exitOther runs. The inline comments travel with the statements. That includes the one noting that commit() writes synchronously, so the flag is stored before LoginActivity starts, and the one noting that the login screen starts before exitOther is called. Both remain true in the new method.

One alternative is to keep AppUtil.alertDialog and, after it, also start LoginActivity directly. That would throw the user onto the login screen without asking, which is worse than today for someone who only tapped the row by accident. It would also skip the service shutdown and the "isAuto" reset, so the app could sign them straight back into the visitor session. Another alternative is a second helper next to AppUtil.alertDialog that accepts a callback. But that helper lives in another class, and the logout work is specific to this activity, so the dialog belongs here. The logout row already builds its own AlertDialog.Builder with DialogInterface.OnClickListener. Both are imported, so the visitor prompt follows that exact pattern and needs no new imports.

All three guarded rows switch to the same prompt. The check itself is unchanged: !MyHomeDataService.isLoop still decides, and the break after the prompt still leaves the switch without opening DeletePondActivity, DeleteDeviceActivity or GaojingActivity. Nothing opens behind the dialog. If the user confirms, the navigation comes from the prompt's button, not from the row.

Take a visitor session where isLoop is false and the user taps the pond deletion row. Today the is_visitor alert appears, the switch breaks, and when the alert is dismissed the user is back on the settings menu with nothing changed. With the change, a dialog with the same text appears. On confirm, the three services are stopped, "isAuto" becomes false, LoginActivity is started and the other activities are closed via exitOther. On cancel, the user is back on the settings menu with nothing changed, exactly as today.

Take a signed-in session where isLoop is true and the user taps the alarm row. Before and after, the if block is skipped and GaojingActivity is started through infoIntent. The logout row also behaves identically. Its dialog still has the title R.string.btn_sure, the same composed exit message, the same buttons, and its positive button triggers the same sequence, now through returnToLogin.

On edge cases: stopping a service that is not running is harmless on Android, because stopService simply returns false. So calling the full teardown from a visitor session, where MyHomeDataService is probably not looping, is safe. Writing "isAuto" = false for a visitor is also what we want. Otherwise the login screen might auto-login back into the visitor state. The key and preference file names stay exactly "isAuto" and "wiseiotlogin", so nothing stored changes format.

Another edge case is the activity stack. exitOther is called from the settings activity in both paths. The visitor prompt is owned by this activity, just like the logout dialog, so exitOther sees the same set of activities whichever dialog triggered it. Because the prompt is a plain AlertDialog with no cancel listener, tapping outside it or pressing back only dismisses it. That leaves lastBackTime and the double-back-to-home behaviour untouched, since onBackPressed is not involved while the dialog is showing.

Comments need updating where they become false. The file header says a visitor alert is shown. That now becomes a prompt whose confirm button signs out the same way logout does. The comment on the pond case says "the alert is shown". It now describes the prompt and notes that the prompt itself offers the way to the login screen. The two Javadoc comments on the new methods spell out who calls them and what they do, so the next reader does not have to trace both dialogs. The comment on the logout case says all logout work happens in the positive button's handler. That is still true, since the handler is where returnToLogin is called, so it can stay.

Nothing outside the file needs to change. The activity is still launched by class from the tab host and the tab index, and it still registers itself with MyApplicationAdapter in onCreate. The existing test that drives onBackPressed exercises code I do not touch.

A test for this feature should set MyHomeDataService.isLoop to false and click each of the three guarded rows. It should assert that no activity is started and that an AlertDialog is showing with the is_visitor text. Clicking the dialog's positive button should then result in LoginActivity being the next started activity. The "wiseiotlogin" preferences should hold "isAuto" = false, and stop requests should have been issued for MyHomeDataService, BaiduWeatherService and RingService. A negative-button case should confirm that nothing is started and the preferences are untouched. A control case with isLoop true should confirm that DeletePondActivity, DeleteDeviceActivity and GaojingActivity still open directly. Finally, the logout row's confirm should still produce the same service stops, preference write and LoginActivity start as before.

@@ -2,7 +2,8 @@
  * Runs the settings menu, where each TextView row opens another screen or signs the user out. init
  * binds the rows and makes this activity their single click listener; onClick tells them apart by
  * view id. Pond deletion, device deletion and alarms open only while MyHomeDataService.isLoop is
- * true; otherwise a visitor alert is shown. Logout stops three services, clears "isAuto" in the
+ * true; otherwise a visitor prompt is shown, whose confirm button signs out the same way logout
+ * does. Logout stops three services, clears "isAuto" in the
  * "wiseiotlogin" preferences, opens LoginActivity and calls exitOther. The user-info row returns
  * through onActivityResult, and pressing back twice within two seconds sends the user to the home
  * screen.
@@ -137,12 +138,11 @@
 			this.startActivity(infoIntent);
 			break;
 		case R.id.btndelPond:// 删除鱼塘
-			// A false isLoop is treated as a visitor session. The alert is shown and break leaves
-			// the switch without opening the screen. The same check guards device deletion and
-			// alarms.
+			// A false isLoop is treated as a visitor session. The visitor prompt is shown and break
+			// leaves the switch without opening the screen; the prompt itself offers the way to the
+			// login screen. The same check guards device deletion and alarms.
 			if (!MyHomeDataService.isLoop) {
-				AppUtil.alertDialog(this,
-						AppUtil.getXmlStr(this, R.string.is_visitor));
+				showVisitorPrompt();
 				break;
 			}
 			infoIntent = new Intent(this, DeletePondActivity.class);
@@ -150,8 +150,7 @@
 			break;
 		case R.id.btndeldevice:// 删除设备
 			if (!MyHomeDataService.isLoop) {
-				AppUtil.alertDialog(this,
-						AppUtil.getXmlStr(this, R.string.is_visitor));
+				showVisitorPrompt();
 				break;
 			}
 			infoIntent = new Intent(this, DeleteDeviceActivity.class);
@@ -159,8 +158,7 @@
 			break;
 		case R.id.btngaojing:// 告警
 			if (!MyHomeDataService.isLoop) {
-				AppUtil.alertDialog(this,
-						AppUtil.getXmlStr(this, R.string.is_visitor));
+				showVisitorPrompt();
 				break;
 			}
 			infoIntent = new Intent(this, GaojingActivity.class);
@@ -229,51 +227,69 @@
 								@Override
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
-									// 关闭服务
-									Intent serviceIntent = new Intent(
-											SettingsActivity.this,
-											MyHomeDataService.class);
-									// The data, weather and ring services are stopped before the
-									// login screen is opened.
-									SettingsActivity.this
-											.stopService(serviceIntent);
-
-									Intent weatherService = new Intent(
-											SettingsActivity.this,
-											BaiduWeatherService.class);
-									SettingsActivity.this
-											.stopService(weatherService);
-									// 关闭铃声服务
-									Intent ringIntent = new Intent(
-											SettingsActivity.this,
-											RingService.class);
-									SettingsActivity.this
-											.stopService(ringIntent);
-									// 返回转入退出登录界面
-									Intent loginIntent = new Intent(
-											SettingsActivity.this,
-											LoginActivity.class);
-									// Reassigns the shared static AppActivity.sp and writes
-									// "isAuto" = false. commit() writes synchronously, so the flag
-									// is stored before LoginActivity starts.
-									AppActivity.sp = SettingsActivity.this
-											.getSharedPreferences("wiseiotlogin",
-													MODE_PRIVATE);
-									SharedPreferences.Editor editor = AppActivity.sp.edit();
-									editor.putBoolean("isAuto", false);
-									editor.commit();
-									// The login screen is started before exitOther is called.
-									SettingsActivity.this
-											.startActivity(loginIntent);
-									// 退出当前界面
-									MyApplicationAdapter.getInstanse()
-											.exitOther();
+									returnToLogin();
 								}
 							})
 					.setNegativeButton(R.string.btn_cancel, null).create()
 					.show();
 			break;
 		}
+	}
+
+	/**
+	 * Shown when a visitor taps a row that needs a signed-in account. The confirm button leads
+	 * straight to the login screen the same way logout does; cancel has no listener and only
+	 * closes the dialog.
+	 */
+	private void showVisitorPrompt() {
+		AlertDialog.Builder visitorConfirm = new AlertDialog.Builder(
+				SettingsActivity.this);
+		visitorConfirm
+				.setMessage(AppUtil.getXmlStr(this, R.string.is_visitor))
+				.setPositiveButton(R.string.btn_sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								returnToLogin();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel, null).create()
+				.show();
+	}
+
+	/**
+	 * Stops the data, weather and ring services, clears "isAuto" in the "wiseiotlogin"
+	 * preferences, opens LoginActivity and closes the other screens. Used by the logout row and
+	 * by the visitor prompt.
+	 */
+	private void returnToLogin() {
+		// 关闭服务
+		Intent serviceIntent = new Intent(SettingsActivity.this,
+				MyHomeDataService.class);
+		// The data, weather and ring services are stopped before the login screen is opened.
+		SettingsActivity.this.stopService(serviceIntent);
+
+		Intent weatherService = new Intent(SettingsActivity.this,
+				BaiduWeatherService.class);
+		SettingsActivity.this.stopService(weatherService);
+		// 关闭铃声服务
+		Intent ringIntent = new Intent(SettingsActivity.this, RingService.class);
+		SettingsActivity.this.stopService(ringIntent);
+		// 返回转入退出登录界面
+		Intent loginIntent = new Intent(SettingsActivity.this,
+				LoginActivity.class);
+		// Reassigns the shared static AppActivity.sp and writes "isAuto" = false. commit() writes
+		// synchronously, so the flag is stored before LoginActivity starts.
+		AppActivity.sp = SettingsActivity.this.getSharedPreferences(
+				"wiseiotlogin", MODE_PRIVATE);
+		SharedPreferences.Editor editor = AppActivity.sp.edit();
+		editor.putBoolean("isAuto", false);
+		editor.commit();
+		// The login screen is started before exitOther is called.
+		SettingsActivity.this.startActivity(loginIntent);
+		// 退出当前界面
+		MyApplicationAdapter.getInstanse().exitOther();
 	}
 
     @Override
